The attendance card's spoken description says only when the check-in happened. The result on the card, either full attendance or the number of days attended this month, is never read out, so people using a screen reader miss the point of the message. The description should also say the result the card currently shows, and add nothing when it shows none. A row reused for a message without attendance data also keeps the previous message's time and result. It should go blank, so that the screen, description and preview text never carry over another message's details.

The description is built from three pieces: the accessibility prefix, the clock-in label and the text of checkTimeText. Everything else the card says is left out. On screen a user sees either the full-time layout or a line with the month's day count, but a screen reader gets the time and stops there. For a card whose purpose is to show an attendance result, that is the more important half missing.

The second weakness sits at the top of bindItem. When the content model is not an AttendanceInfoModel, the method returns at once, and its comment says outright that the views keep whatever the previous bind left in them. Since the description and the preview text both read checkTimeText back, a reused row both shows and speaks the previous message's time. If I add the result to the description without touching this path, I make the leftover worse, because another message's attendance would then be spoken too. So the two belong together.

The root cause is that nothing records which result the card is showing. The visibility of four views is set in separate branches: the two layouts at the top of the full-time check, and the day text and icon list further down under the day count. A description that wants to know the result has to reconstruct it from those flags, and the early return sets none of them.

I therefore give the card one small notion of its current result, with four values: nothing to show, full attendance, a day count, and attendance data without a usable day count. The last needs its own value because today that case keeps notFullTimeLayout visible and hides only the day text and the icon list. Folding it into the blank case would hide a layout that currently stays up, and that is not wanted.

One method then takes a result, stores it and sets all four visibilities from it. Each branch of bindItem names its result instead of switching views one at a time. Plain int constants are enough, as the value never leaves this class, and making zero the blank case means a card that has not been bound yet has no result to speak.

I consider keeping the model in a field and composing the description from it. That needs the activity's string lookup a second time and, for full attendance, a text that only the layout holds as far as I can tell. Reading the result back from the views follows what the class already does with the check time, and it ensures that what is spoken is what is shown.

For the day count this is simple: attendDayText already holds the formatted sentence, so the description takes that. For full attendance there is no field for a particular text view, only the LinearLayout. I do not want to invent a string resource I cannot confirm exists, so I walk the layout and gather the text of its visible views, separated by spaces. A content description on a view takes precedence over its text, and on a container it stands for the children, which is close to how screen readers treat it.

Two details of that walk matter. Hidden views are skipped, since the description must not mention something the user cannot see. checkTimeText is skipped as well, because the time is already spoken and the layout might contain that view. If the full-time layout turns out to be only an image without a content description, the walk yields nothing and the description stays as it is now; the layout resource should be checked for that.

Take a message that is not full attendance and whose currentMonthAttendDay is "14". The count parses to 14, the condition day > 0 && day <= 30 holds, and the day text and icons are shown. Today the description still ends with the check time. With the new behaviour the same views are shown, the recorded result is the day count, and the description continues after the time with a space and the sentence in attendDayText, which is formatted with "14".

Now let the same row be bound to a message whose content model is something else. Today the method returns, the card still shows the 14-day result, and the description and preview both repeat the earlier time. Afterwards checkTimeText is set to an empty string and all four result views are hidden. The description is then the prefix and the clock-in label with no time and no result, and the preview is its own label alone.

A count of "31" or an unparsable one goes to the other branch, just as it does today: notFullTimeLayout is visible, the day text and the icon list are gone. Nothing is appended to the description in that case, even though attendDayText may still hold the sentence of an earlier message. That is why the description looks at the recorded result and not merely at whether the text view has content.

There is one small difference in the full attendance case. The present branch leaves the day text and icon list at their previous visibility and relies on hiding notFullTimeLayout, whereas the single method hides them explicitly. If they sit inside that layout, which is probably so, nobody sees a change. The next message with a valid count makes them visible again, because every attendance bind passes through the same method.

The order inside bindItem stays: onBindMessage still runs first for every message, so subclasses keep their hook. Blanking touches only the shared views held in private fields here. The preview text keeps its composition; I do not add the result to it, since it probably feeds short summaries elsewhere and nobody needs it longer. In getDescription I keep the existing three-part concatenation and join the result in a second call only when there is one, which avoids a trailing space.

Tests should bind one card several times in a row, because the faults live in the transitions. A valid count followed by a foreign model should leave no time and no result in the description, the preview or the visible views. A valid count followed by full attendance should speak the full-time text and not the old day sentence. A valid count followed by "0" should speak the time only, with notFullTimeLayout visible. Finally, a full-time layout containing a hidden child should not have that child's text spoken.

@@ -2,9 +2,10 @@
  * Renders an attendance result card in a chat row. initViews looks up the shared views after the
  * subclass's setupViews runs, and bindItem fills them from the message's content model. A
  * full-attendance model shows only the full-time layout. Otherwise the current month's attendance
- * day count is shown as text plus a horizontal row of level icons. The check time text set while
- * binding is also what the description and preview text read back, so both reflect the most
- * recently bound message.
+ * day count is shown as text plus a horizontal row of level icons. A message without an attendance
+ * model leaves the card blank. The description and preview text read the check time back from its
+ * view, and the description adds the result the card shows, so both reflect the most recently
+ * bound message.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
  * 打卡结果卡片消息
  */
 public abstract class AttendanceCardItem extends BaseChatItem {
+
+    /** No attendance data is bound, so the card is blank. */
+    private static final int RESULT_NONE = 0;
+    /** The full-time layout is shown. */
+    private static final int RESULT_FULL_TIME = 1;
+    /** The day count of the current month is shown as text and icons. */
+    private static final int RESULT_ATTEND_DAYS = 2;
+    /** Not full attendance, and there is no day count that can be shown. */
+    private static final int RESULT_NO_DAYS = 3;
 
     private TextView attendDayText;
     private TextView checkTimeText;
@@ -35,6 +46,8 @@
     private RecyclerView attendIconList;
     private LinearLayoutManager attendLayoutManager;
     private AttendanceLevelAdapter attendAdapter;
+    // One of the RESULT_ constants, always matching what the views currently show.
+    private int attendResult = RESULT_NONE;
 
     public AttendanceCardItem(boolean isSelfMessage) {
         super(isSelfMessage);
@@ -46,14 +59,16 @@
 
     /**
      * Subclass binding runs first and always runs, even when the content model is not an
-     * attendance model. In that case nothing below runs, and the views keep whatever the previous
-     * bind left in them.
+     * attendance model. In that case the shared views are blanked, so a recycled row neither shows
+     * nor describes the message that was bound before.
      */
     @Override
     protected final void bindItem(Activity activity, Message message, int position) {
         onBindMessage(activity, message);
         Object modelObj = MessageExtras.getContentModel(message);
         if (!(modelObj instanceof AttendanceInfoModel)) {
+            checkTimeText.setText("");
+            showAttendResult(RESULT_NONE);
             return;
         }
 
@@ -84,17 +99,13 @@
 
         // 全勤
         if (cardContentModel.getIsFullTime()) {
-            notFullTimeLayout.setVisibility(View.GONE);
-            fullTimeLayout.setVisibility(View.VISIBLE);
+            showAttendResult(RESULT_FULL_TIME);
         } else {
-            fullTimeLayout.setVisibility(View.GONE);
-            notFullTimeLayout.setVisibility(View.VISIBLE);
             // A missing or unparsable count becomes 0, which falls into the hidden branch, as does
             // any count above 30.
             int day = NumberUtils.parseInt(cardContentModel.currentMonthAttendDay, 0);
             if (day > 0 && day <= 30) {
-                attendDayText.setVisibility(View.VISIBLE);
-                attendIconList.setVisibility(View.VISIBLE);
+                showAttendResult(RESULT_ATTEND_DAYS);
                 // The text shows the model's original day string, not the parsed number.
                 attendDayText.setText(activity.getString(R.string.dt_attend_cs_card_msg_days, cardContentModel.currentMonthAttendDay));
                 //根据天数分级展示
@@ -119,10 +130,23 @@
                     attendAdapter.notifyDataSetChanged();
                 }
             } else {
-                attendDayText.setVisibility(View.GONE);
-                attendIconList.setVisibility(View.GONE);
+                showAttendResult(RESULT_NO_DAYS);
             }
         }
+    }
+
+    /**
+     * Shows the views that belong to the given result, hides the others, and remembers the result
+     * for the description.
+     */
+    private void showAttendResult(int result) {
+        attendResult = result;
+        boolean hasDays = result == RESULT_ATTEND_DAYS;
+        boolean notFullTime = hasDays || result == RESULT_NO_DAYS;
+        fullTimeLayout.setVisibility(result == RESULT_FULL_TIME ? View.VISIBLE : View.GONE);
+        notFullTimeLayout.setVisibility(notFullTime ? View.VISIBLE : View.GONE);
+        attendDayText.setVisibility(hasDays ? View.VISIBLE : View.GONE);
+        attendIconList.setVisibility(hasDays ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,11 +164,59 @@
 
     @Override
     public final String getDescription() {
-        return StringUtils2.concat(getAccessibilityPrefix(), getString(R.string.dt_accessibility_conversation_clock_in), getViewText(checkTimeText));
+        String description = StringUtils2.concat(getAccessibilityPrefix(), getString(R.string.dt_accessibility_conversation_clock_in), getViewText(checkTimeText));
+        String resultText = getAttendResultText();
+        if (TextUtils.isEmpty(resultText)) {
+            return description;
+        }
+        return StringUtils2.concat(description, " ", resultText);
     }
 
     @Override
     public final String getPreviewText() {
         return StringUtils2.concat(getString(R.string.dt_lst_msg_tip_attendance), getViewText(checkTimeText));
     }
+
+    /**
+     * The attendance result as the card shows it, or an empty string if it shows none.
+     */
+    private String getAttendResultText() {
+        if (attendResult == RESULT_ATTEND_DAYS) {
+            return attendDayText.getText().toString();
+        }
+        if (attendResult == RESULT_FULL_TIME) {
+            StringBuilder builder = new StringBuilder();
+            appendShownText(fullTimeLayout, builder);
+            return builder.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Appends the text of the view and its children, separated by spaces. Hidden views are left
+     * out, and so is the check time, which the description already contains.
+     */
+    private void appendShownText(View view, StringBuilder builder) {
+        if (view == checkTimeText || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            // A content description on a container stands for all of its children.
+            builder.append(text);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), builder);
+            }
+        }
+    }
 }
